The package list binds each row inside one try block and only logs a JSONException. When an entry lacks a field or holds a non-number isOverdue, the row stops part-way and keeps the styling and lines of whatever package its recycled view showed before. Fields sent as JSON null print as "null", except the end time. A logged-out user with an active package that has no end time still gets a countdown worked out from an empty date. Every row should be rebuilt fully from its own entry. Null or missing text should read as empty. An unknown status should count as expired. Open-ended packages should show no countdown.

Today getView reads every field with the throwing getters inside a single try. It writes the heading as soon as name, startTime and endTime are read, and only then calls json.getInt("isOverdue") and sets the logo, the top layout background and the subject line. The catch does nothing but print the stack trace. The row therefore keeps whatever state the views had when the exception struck. ListView recycles rows, so that state is usually another package's.

The order of the reads decides how bad the result is. If subjectName, name, startTime or endTime is missing, nothing on the row is touched and it shows another package entirely. If only isOverdue is missing, or it is a string that getInt cannot turn into a number, the heading has already been replaced. The logo, the coloured band and the free-question line still belong to the previous occupant. The row then carries this package's name under that package's blue or grey styling, which is worse than a plainly stale row because it looks plausible.

The end-time handling has a second gap. The code blanks an end time of "null" so the heading reads name(start - ). It then goes on, for an active package when HttpBase.token is empty, to pass that blanked value through replace(".", "-") into Utils.differentDays. An empty string is not a date. What differentDays does with it probably ranges from a parse failure to a meaningless number. Any failure would not be a JSONException, so the catch would not even hold it. A package with no end date has nothing to count down to, and the line should simply stop at "可免费拍X题".

The same null handling covers only one field. getString on a JSON null yields the text "null", so a package with a null name shows "null(…)". A null subject shows "可免费拍null题". These come from the same server shape as the null end time and should be treated the same way.

I want each call to getView to set every view on the row from the current entry alone, whatever that entry holds. The cleanest way is to drop the try around the binding and read with the lenient accessors. I will move the binding into a method that always reaches the end. One small text reader returns "" for a missing key, a JSON null or the literal "null". The name, subject, start and end all go through it, so the heading and the subject line never print "null". The existing end-time rule becomes the general rule instead of a special case.

For the status I use optInt("isOverdue", 1). The existing branch already treats every value other than 0 as expired. A missing or unreadable flag joins that group, which keeps the comparison exactly as it is. Advertising free questions and a countdown for a package whose status is unknown would be the more harmful mistake. A grey "套餐已过期" row is the conservative fallback. optInt still converts a numeric string such as "0" the way getInt did, so well-formed data takes the same branch as before.

I split the two branches into their own small binders. The active one sets the blue drawables and builds the subject line. It adds the countdown only when the token is empty and the end time is not blank. The expired one sets the grey drawables and the fixed expiry text. The pieces join to exactly the present strings: "可免费拍" + subject + "题", plus "，距离套餐结束还有" + days + "天" when the countdown applies. Nothing a user sees changes for complete entries. I keep the dot-to-dash replacement and its comment on the call to Utils.differentDays. I also keep the 正常 and 过期 markers on the branches and the 没有登录 marker on the token test, in the file's style.

Entries that are not objects need handling too. list.optJSONObject(index) returns null for those, and getJSONObject used to throw there, leaving a fully stale row. Binding an empty JSONObject instead gives a row with an empty heading "( - )" and the grey expired styling. That is honest about having nothing to show. An index past the end cannot happen because getCount reads list.length().

Take an entry with name "A", startTime "2020.01.01", endTime null, subjectName "数学" and isOverdue 0, viewed while logged out. Today the heading reads "A(2020.01.01 - )". The subject line depends on differentDays(""), which probably throws or yields nonsense. With the new binding the heading is the same and the subject line reads "可免费拍数学题". Now take a complete entry "B" with isOverdue missing, landing on a view that last showed an active package. Today the heading becomes "B(…)" under a blue logo, a blue band and the old package's free-question line. With the new binding the row is grey with "套餐已过期，看看其他套餐吧~".

Callers are unaffected in their contract. MyVipActivity builds the adapter with its array and later reads adapter.list.getJSONObject(mPosition). The public list field, the constructor, getCount, getItem and getItemId keep their signatures and results, so that still works as it does. Only the rendering of incomplete or null-bearing entries differs. The header comment describes the row contents, so I extend it with the new fallback rules. The old comment about a missing key leaving recycled text becomes false, so it goes, and the end-time and isOverdue comments move with the code they describe. With no JSONException left to catch, its import goes too.

I rejected two nearby options. One is catching the exception and then resetting the views. It would still leave a half-bound row whenever the failure came after the heading, and it would repeat every default in the catch. The other is guarding only the differentDays call. That would leave the stale-row and "null" problems in place.

A test should pin a few things down. Bind a row for a complete active entry, then rebind the same view for an entry missing isOverdue, and assert the grey drawables and the expiry text. Bind an entry whose name is JSON null and assert the heading starts with "(". Bind an active, open-ended package with an empty token and assert the subject line is exactly "可免费拍" plus the subject plus "题", with no countdown. A last case should check that a numeric-string "0" status still gets the blue styling.

@@ -2,7 +2,9 @@
  * Shows a fixed JSON array of package entries, one row each, built from the item_package2 layout;
  * the caller supplies the array and the adapter never fetches or changes it. Each row shows the
  * name and its start-to-end period in the heading. The isOverdue flag picks either blue styling
- * with a free-question line or grey styling with an expiry notice.
+ * with a free-question line or grey styling with an expiry notice. Every row is rebuilt in full
+ * from its own entry: a missing or null text field reads as empty, a missing or unreadable
+ * isOverdue counts as expired, and a package without an end time shows no countdown.
  */
 package com.brirora.ldz.adapter;
 
@@ -20,7 +22,6 @@
 import com.brirora.ldz.utils.Utils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,41 +75,64 @@
         } else {
             holder = (ViewHodler) view.getTag();
         }
-        try {
-            // A missing key throws JSONException, which is only logged, so the row keeps whatever
-            // text and backgrounds its recycled view last showed.
-            JSONObject json = list.getJSONObject(index);
-            String subjectName = json.getString("subjectName");
-            String name = json.getString("name");
-            String startTime = json.getString("startTime");
-            String endTime = json.getString("endTime");
-            // A null end time arrives as the text "null" and is blanked, so the heading reads
-            // name(start - ) rather than printing null.
-            if (endTime == null || endTime == "null" || endTime.equals(null) || endTime.equals("null")) {
-                endTime = "";
-            }
-            holder.name.setText(name + "(" + startTime + " - " + endTime + ")");
-            // Only isOverdue 0 takes the blue branch; every other value, not just 1, is shown as
-            // expired.
-            if (json.getInt("isOverdue") == 0) {//正常
-                holder.logo.setBackgroundResource(R.drawable.logo_blue);
-                holder.topLayout.setBackgroundResource(R.drawable.layer_blue);
-                if (HttpBase.token.isEmpty()) {//没有登录
-                    // Dots in the end time are turned into dashes before Utils.differentDays sees
-                    // it, so a value written a.b.c is passed as a-b-c.
-                    holder.subjectName.setText("可免费拍" + subjectName + "题，距离套餐结束还有" + Utils.differentDays(endTime.replace(".", "-")) + "天");
-                } else {
-                    holder.subjectName.setText("可免费拍" + subjectName + "题");
-                }
-            } else {//过期
-                holder.logo.setBackgroundResource(R.drawable.logo_gray);
-                holder.topLayout.setBackgroundResource(R.drawable.layer_gray);
-                holder.subjectName.setText("套餐已过期，看看其他套餐吧~");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json = list.optJSONObject(index);
+        if (json == null) {
+            // An entry that is not an object is bound as an empty one, so the row still shows
+            // fresh content rather than the text its recycled view last showed.
+            json = new JSONObject();
         }
+        bindPackage(holder, json);
         return view;
+    }
+
+    /**
+     * Sets every view of the row from one entry, so nothing of a recycled row survives.
+     */
+    private void bindPackage(ViewHodler holder, JSONObject json) {
+        String subjectName = readText(json, "subjectName");
+        String name = readText(json, "name");
+        String startTime = readText(json, "startTime");
+        // A null end time reads as empty, so the heading reads name(start - ) rather than
+        // printing null.
+        String endTime = readText(json, "endTime");
+        holder.name.setText(name + "(" + startTime + " - " + endTime + ")");
+        // Only isOverdue 0 takes the blue branch; every other value, not just 1, and a missing or
+        // unreadable flag are shown as expired.
+        if (json.optInt("isOverdue", 1) == 0) {//正常
+            bindActive(holder, subjectName, endTime);
+        } else {//过期
+            bindExpired(holder);
+        }
+    }
+
+    private void bindActive(ViewHodler holder, String subjectName, String endTime) {
+        holder.logo.setBackgroundResource(R.drawable.logo_blue);
+        holder.topLayout.setBackgroundResource(R.drawable.layer_blue);
+        String text = "可免费拍" + subjectName + "题";
+        if (HttpBase.token.isEmpty() && !endTime.isEmpty()) {//没有登录
+            // Dots in the end time are turned into dashes before Utils.differentDays sees
+            // it, so a value written a.b.c is passed as a-b-c. A package without an end time
+            // has nothing to count down to and keeps the plain line.
+            text += "，距离套餐结束还有" + Utils.differentDays(endTime.replace(".", "-")) + "天";
+        }
+        holder.subjectName.setText(text);
+    }
+
+    private void bindExpired(ViewHodler holder) {
+        holder.logo.setBackgroundResource(R.drawable.logo_gray);
+        holder.topLayout.setBackgroundResource(R.drawable.layer_gray);
+        holder.subjectName.setText("套餐已过期，看看其他套餐吧~");
+    }
+
+    /**
+     * Reads a field as text; a missing key, a JSON null and the text "null" all give "".
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key, "");
+        return "null".equals(value) ? "" : value;
     }
 
     /**
